Timestamps very far from 1970 come back with the wrong calendar date and weekday. The day count is squeezed into an int, so anything beyond roughly 5.9 million years from the epoch wraps. Long.MAX_VALUE, a natural way to say "never", ends up more than a million years in the past, on the wrong day of the week. Every long value should convert to its true GMT date and weekday, Long.MIN_VALUE and Long.MAX_VALUE included. Timestamps that already convert correctly must give exactly what they give today. Keep to plain integer arithmetic, and bring the comments into line.

The trouble starts where the seconds become days. epochDay is the result of a floorDiv on longs, but it is cast straight to int. An int holds day counts up to 2147483647, while a long of milliseconds reaches about 107 billion days on each side of 1970. Past the int limit the cast silently drops the high bits, and both the weekday and the civil date are built on what is left. The hours are not affected, because they come from secondOfDay, so the result looks plausible: a correct time of day attached to a nonsense date.

Long.MAX_VALUE shows it well. Its true day count is 106751991167, which the cast turns into -622191233. The weekday index then comes out as 4 where it should be 6. In the date part shiftedDay is -621471765, era is -4254, dayOfEra is 24873, and marchYear lands on -1701532. A caller who uses the largest long to mean "never expires" gets a date deep in the past. That is the worst possible direction for it, since anything that reads the year sees it as long gone.

There is a second, smaller overflow just inside the int limit. shiftedDay adds 719468 to epochDay in int arithmetic, so from day 2146764180 the sum wraps negative even though the day count itself still fits. The negative branch is then taken for a positive day: era becomes 14698 and dayOfEra 149942, beyond the 146096 that the year formula assumes. Widening only the weekday calculation, or only the cast, would leave this one in place. The day count and the shifted count both have to be long.

I could keep the two branches and simply change the types. But the negative branch exists only to imitate floor division by hand, through the constant 573372 and a comment explaining where it comes from. Math.floorDiv is already how the day count is obtained, so using floorDiv and floorMod for the era says the same thing directly and removes the branch. The weekday has the same shape: the present expression adds 10 between two remainders to stay non-negative, and floorMod of epochDay plus 3 by 7 does that in one step, with day 0 still giving 3.

Rejecting extreme values, or clamping them to the int range, is the other obvious way out. I don't want either. The true year for the largest long is 292278994, which fits an int comfortably, so a correct answer exists and there is no reason to refuse it. Throwing would also be a new failure for callers who get a result today.

Once the era is split off, nothing large remains. era stays within about 731000 of zero and dayOfEra within 0 to 146096, so both can be narrowed to int safely, and the formulas for correctedDayOfEra, yearOfEra and marchYear can stay as they stand. For Long.MAX_VALUE the new arithmetic gives era 730697, dayOfEra 71026, yearOfEra 194 and marchYear 292278994, with weekday index 6. That works out to 17 August 292278994, and I put those figures beside the existing worked example for millis 0 so the next reader can check the far end by hand.

Ordinary inputs must not move. For millis -1 the day count is -1; the weekday index is 2 under both forms, shiftedDay is 719467, era 4 and dayOfEra 135079 either way. The first day before era 0 is the delicate one, because it is where the hand-made floor division takes over: with epochDay -719469, shiftedDay is -1, and both the present branch and floorDiv with floorMod give era -1 and dayOfEra 146096.

A test should pin the year, month, day and weekday for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also cover the days on both sides of shiftedDay zero, and days 2146764179 and 2146764180, where the sum first overflows today. Comparing a spread of values with java.time would be a good independent check, since its range covers every long timestamp.

@@ -1,6 +1,7 @@
 /*
  * Converts an epoch-millisecond timestamp, or the current time when it is null, into a GMT
- * GMTDate. It does this with integer arithmetic alone, not with Calendar. The two tables hold the
+ * GMTDate. It does this with integer arithmetic alone, not with Calendar, and gives the right date
+ * for every long value, Long.MIN_VALUE and Long.MAX_VALUE included. The two tables hold the
  * number of days before each month, one for common years and one for leap years. They supply the
  * day-of-year figure once month and day are known.
  */
@@ -15,6 +16,11 @@
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
+    // Every 400-year era of the Gregorian calendar has this many days
+    private static final long DAYS_PER_ERA = 146097L;
+    // Days from March 1st of year 0, where era 0 starts, to 1970-01-01
+    private static final long ERA_START_TO_EPOCH = 719468L;
+
     public static final GMTDate fromMillis(Long timestamp) {
         long millis = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
         // floorDiv and floorMod keep instants before 1970 right. For example, millis -1 gives
@@ -24,27 +30,22 @@
         int seconds = (int) (secondOfDay % 60L);
         int minutes = (int) (secondOfDay / 60L % 60L);
         int hours = (int) (secondOfDay / 3600L);
-        int epochDay = (int) Math.floorDiv(epochSeconds, 86400L);
+        // A long timestamp reaches about 107 billion days either side of 1970, more than an int
+        // holds, so the day count stays a long until the era is split off.
+        long epochDay = Math.floorDiv(epochSeconds, 86400L);
         WeekdayCompanion weekdayCompanion = Weekday.Companion;
-        // The epoch day 0 (1970-01-01) falls on a Thursday
-        int weekdayIndex = (epochDay % 7 + 10) % 7;
+        // The epoch day 0 (1970-01-01) falls on a Thursday, which has index 3. floorMod keeps the
+        // index non-negative before 1970. For example, epochDay -1 gives 2.
+        int weekdayIndex = (int) Math.floorMod(epochDay + 3L, 7L);
         weekdayCompanion.getClass();
-        // Adding 10 before the final mod keeps the index non-negative when the first % gives a
-        // negative result. For example, epochDay -1 gives (-1 + 10) % 7 = 2, and day 0 gives 3.
         Weekday weekday = (Weekday) Weekday.WEEKDAYS.get(weekdayIndex);
         // Civil date from day count, with years starting on March 1st in 400-year eras
-        int shiftedDay = 719468 + epochDay;
-        int era;
-        int dayOfEra;
-        if (shiftedDay >= 0) {
-            era = shiftedDay / 146097;
-            dayOfEra = shiftedDay % 146097;
-        } else {
-            // This is floor division for a negative shiftedDay, because 573372 equals 719468 minus
-            // 146096. dayOfEra therefore still falls in 0 to 146096.
-            era = (epochDay + 573372) / 146097;
-            dayOfEra = shiftedDay - 146097 * era;
-        }
+        long shiftedDay = ERA_START_TO_EPOCH + epochDay;
+        // floorDiv and floorMod place a negative shiftedDay in the era that contains it, so
+        // dayOfEra always falls in 0 to 146096. The era stays within about 731000 of zero, so both
+        // casts are exact and the arithmetic below fits in an int.
+        int era = (int) Math.floorDiv(shiftedDay, DAYS_PER_ERA);
+        int dayOfEra = (int) Math.floorMod(shiftedDay, DAYS_PER_ERA);
         int correctedDayOfEra = dayOfEra - dayOfEra / 1460;
         int yearOfEra = (dayOfEra / 36524 + correctedDayOfEra - dayOfEra / 146096) / 365;
         int marchYear = era * 400 + yearOfEra;
@@ -59,6 +60,9 @@
         // Worked through for millis 0: shiftedDay is 719468 and era is 4, dayOfEra 135080,
         // yearOfEra 369, marchYear 1969, dayOfMarchYear 306. monthIndex 10 becomes 0 and
         // dayOfMonth is 1, so January moves into the next year, giving 1970 and dayOfYear 1.
+        // And for Long.MAX_VALUE: epochDay is 106751991167 and weekdayIndex 6, era 730697,
+        // dayOfEra 71026, yearOfEra 194, marchYear 292278994, dayOfMarchYear 169. monthIndex 5
+        // becomes 7 and dayOfMonth is 17, giving 17 August 292278994 and dayOfYear 229.
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
         // Gregorian leap rule: a year divisible by 4 is a leap year, except centuries, which must
         // also be divisible by 400.
